Event names and payload strings that contain a literal percent sign before a placeholder come out mangled. For example, "100% of %lvl%" becomes "100lvl%" instead of "100% of 3". A lone % should stay literal even when a placeholder follows it. Text between two % signs that contains whitespace should no longer count as a placeholder name.

processEventPattern finds placeholders with the regex %([^%]*)%, so the name between the two percent signs may be anything except another %. Take "100% of %lvl%" with {lvl=3}. The first find starts at the lone % after "100" and runs to the opening % of the real placeholder, capturing " of " as the name. That key is not in the payload, so the span becomes an empty string. appendTail then copies the leftover "lvl%", and the result is "100lvl%". The method comment promises that a lone % stays as it is, but that only holds when no other % follows later in the string. FlareSDK runs both event names and string payload values through this method, so ordinary text such as "20% off, code %code%" is affected.

The fix I want is to narrow what counts as a name. The comment above the method calls it a "word", so a name with spaces was never meant to be a placeholder. Excluding whitespace as well as % from the capture means the match starting at the lone % fails at the first space. The matcher then moves on and finds %lvl% on its own. Under the new pattern, "100% of %lvl%" gives "100% of 3". "Level %lvl% done" still gives "Level 3 done". "%%" still matches an empty name and still becomes "", as before. I considered writing the unmatched span back unchanged instead of blanking it, but that does not help. The bad match has already consumed the opening % of the real placeholder, so %lvl% would still be missed.

While changing the pattern I also compile it once into a static constant next to LOG_TAG. That gives the rule a documented home rather than recompiling an inline literal on every call. The method comment gets an example of the lone-% case.

The one behaviour change callers could notice is that text like %two words% is no longer replaced, where today it becomes "" or a payload lookup on "two words". Payload keys are probably plain identifiers, so this should be harmless. An ambiguous string such as "5%x%y%" still pairs the first two percent signs, which no pattern can sort out. Tests should pin "100% of %lvl%" → "100% of 3", "20% off" → unchanged, and "%%" → "".

@@ -16,12 +16,16 @@
 
     private static final String LOG_TAG = "FlareSDKUtil";
 
+    // A placeholder name may not contain % or whitespace, so a lone % in text such as
+    // "100% of %lvl%" is not paired with the opening % of the placeholder that follows it.
+    private static final Pattern EVENT_PLACEHOLDER = Pattern.compile("%([^%\\s]*)%");
+
     //Process patterns of type %word%. word is a name of input map element
     public static String processEventPattern(String format, Map<String, Object> payload) {
         // Example: "Level %lvl% done" with {lvl=3} gives "Level 3 done". A missing key or null
-        // payload gives "". A lone % stays as it is.
-        Pattern regEx = Pattern.compile("%([^%]*)%");
-        Matcher matcher = regEx.matcher(format);
+        // payload gives "". A lone % stays as it is, also when a placeholder follows it:
+        // "100% of %lvl%" with {lvl=3} gives "100% of 3".
+        Matcher matcher = EVENT_PLACEHOLDER.matcher(format);
         StringBuffer returnBuffer = new StringBuffer();
 
         Object value;
